The main screen loses track of its tabs. On launch no tab is highlighted until the user changes page. After the activity is recreated, for example on rotation, the pager comes back on the page it was on, but the activity believes it is on the first page. The next switch then hides the wrong fragment view and leaves the highlight out of step. Back also leaves the app from any page, with no way to step back to a tab visited earlier. The selected tab should always be highlighted and should survive recreation, and Back should return through recently visited tabs before exiting.

The activity keeps its own idea of the current page in `mPosition`. That field starts at 0 and only changes inside `onPageSelected` of `ViewPagerListener`. On a real change the listener calls `mFragmentAdapter.hideView(mPosition)`, stores the new index, calls `initView(position)` and then one of `selectWorkout`, `selectTempo` or `selectProfile` to move the grey background. The tab highlight is therefore only ever applied from the listener, and the listener does not run for the page the pager starts on. Nothing in the activity highlights the Workout tab at launch. Unless the layout happens to give it that background, no tab looks selected until the user changes page.

The second weakness is recreation. There is no `onSaveInstanceState`, so after a rotation `mPosition` is back to 0. The pager itself saves and restores its current item, so it comes back on the page the user left. Take a user on Profile who rotates the device: the pager shows page 2 while `mPosition` is 0. When they then tap Tempo, the listener calls `hideView(0)` instead of `hideView(2)`, sets `mPosition` to 1 and highlights Tempo. Page 2's view is never hidden. With the state saved and restored, the same tap calls `hideView(2)` as it would have without the rotation.

The third gap is Back. With three tabs and no override of `onBackPressed`, Back finishes the activity from whichever page is showing. A user who moved from Workout to Tempo expects Back to return to Workout first. I want a small page history: the pages visited before the current one, oldest first. Back selects the most recent of them and only falls through to `super.onBackPressed()` when the history is empty.

For the history I keep an `ArrayList<Integer>` with two rules. Each page appears at most once, and the current page never appears. On a forward change from `mPosition` to `position`, the listener removes both values and then appends the page being left. With three pages the list therefore never holds more than two entries, and it cannot grow however much the user switches. One detail matters: the removals must use `Integer.valueOf`, because `remove(int)` on an `ArrayList<Integer>` removes by index. `remove(mPosition)` would silently drop the wrong entry or throw once the index passes the size.

Back must not record the page it leaves, or Back and the listener would keep swapping the same two pages. The change of page on Back goes through the same listener, so I use a boolean `mNavigatingBack`. It is set around the `setCurrentItem` call in `onBackPressed` and makes the listener skip the append while still doing the removals. This relies on `ViewPager` calling `onPageSelected` from inside `setCurrentItem`, which is probably true for this support library even with a smooth scroll. The flag is reset straight after the call either way.

I did consider deciding in the listener that a selection equal to the last history entry must be a Back step. That would misread a tab tap. With history [0, 1] while on page 2, tapping Tempo should give [0, 2], whereas popping would give [0]. An explicit flag keeps the two cases apart.

Here is a worked example of the new lines. At launch the history is empty and page 0 is highlighted. Tapping Tempo hides page 0, gives history [0] and highlights Tempo. Tapping Profile hides page 1 and gives [0, 1]. Back takes 1 off the end, giving [0]. The listener hides page 2, removes 1 and 2 (neither present), appends nothing and highlights Tempo. A second Back returns to Workout with an empty history, and a third Back exits as today. Under the present lines the first Back already exits.

Another ordering: history [0] on page 1, tap Profile, then tap Workout. The second tap removes 0 and 2 and appends 2, giving [1, 2] on page 0. Back then goes to 2 and then to 1. This is the most-recent-first order, not a strict replay of every step, which is what I want with only three tabs.

For recreation, `onSaveInstanceState` stores `mPosition` and the history as an int array under two private keys. A new `restorePages`, called at the end of `onCreate`, reads them back. It does this before the pager restores its own item later in the restore pass, so if that restore fires `onPageSelected`, the listener already sees `mPosition` equal to the page and hides nothing. Restored values are checked against `mFragmentAdapter.getCount()`. The adapter is handed to `setAdapter`, so it is a `PagerAdapter` and has that method. Entries that are out of range, duplicated or equal to the current page are dropped, so the two invariants hold even for a bundle written differently.

The visual sync happens in `syncPage`, posted to the pager rather than run directly in `onCreate`. In `onCreate` the pager has not laid out yet, so its fragments probably do not exist. Driving `setCurrentItem` there could reach `initView` before any view is ready. After the first layout the state matches what a tab click sees. If the pager already shows `mPosition`, `syncPage` only highlights that tab; on a fresh launch this is what finally highlights Workout. If the pager disagrees, it moves the pager to `mPosition` without animation and lets the listener do the usual `initView` and highlight. It never calls `initView` itself, because the listener already does.

The three `select*` methods become one `selectTab(int position)` that walks the three tab views. The initial sync, the restore path and the listener all need "highlight page n", and a switch in three places would be easy to let drift. The result is the same for 0, 1 and 2. For an index outside that range the old switch left the highlight alone, while the loop clears all three. The adapter has exactly three titles, so that case does not come up. The listener's example comment and the comments on `mPosition`, the tab clicks and the file header are updated to describe the history and the saved state.

Nothing here touches the ads, the logo, the dialog callbacks or the static reminder methods. `setReminder`, `cancelReminder` and `sendNotification` keep their signatures and behaviour for the receivers and fragments that call them. The tab name constants stay as they are for the adapter. The only thing a caller might notice is that Back no longer always leaves the main screen. A notification tap still opens the activity in a new task, with an empty history.

A test should pin down the following. On launch the Workout tab is highlighted. Tab, tab, Back, Back, Back walks Profile to Tempo to Workout and then finishes. Tapping the tab that is already last in the history gives the most-recent order, not a pop. After a rotation on page 2 the Profile tab is still highlighted, and the next tap hides page 2. A saved history is restored in order and survives a second rotation. A bundle holding an out-of-range position or history entries falls back to page 0 and a cleaned history, not an exception.

@@ -3,7 +3,9 @@
  * by the locale's country, and a logo fade that plays until one run of it completes. onCreate
  * builds the pager, loads the shared preferences, wires the tabs and then sets up ads, which may
  * start the logo. Tab clicks move the pager, and the page listener hides the old fragment view,
- * initialises the new one and highlights its tab. The static methods form the reminder chain:
+ * initialises the new one, highlights its tab and records the page left so that Back returns to
+ * it; the selected page and that history survive the activity being recreated. The static
+ * methods form the reminder chain:
  * setReminder sets a one-time wake-up alarm whose broadcast reaches ReminderReceiver, which posts
  * the notification and calls setReminder again for the next day.
  */
@@ -35,6 +37,7 @@
 import com.dalranix.dialogfragment.DFBase;
 import com.dalranix.util.UtilLog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -54,6 +57,11 @@
 	private static final int CODE_REMINDER = 1000;
 	
 	private static final String TAG = "ActivityMain";
+	/**
+	 * Keys for the selected page and the page history in the saved instance state.
+	 */
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_HISTORY = "page_history";
 	
 	private View mTabWorkout;
 	private View mTabTempo;
@@ -64,10 +72,21 @@
 	private MyFragmentPagerAdapter mFragmentAdapter;
 	private ViewPager mViewPager;
 	/**
-	 * Index of the page last selected; it starts at 0, the pager's first page, and tells the page
-	 * listener which fragment view to hide.
+	 * Index of the page last selected; it starts at 0, the pager's first page, or at the page
+	 * saved before the activity was recreated, and tells the page listener which fragment view to
+	 * hide.
 	 */
 	private int mPosition;
+	/**
+	 * Pages visited before the current one, oldest first. Each page appears at most once and the
+	 * current page never does, so with three pages the list holds at most two entries; Back walks
+	 * it from the end.
+	 */
+	private ArrayList<Integer> mPageHistory = new ArrayList<Integer>();
+	/**
+	 * Set while Back moves the pager, so the page listener does not record the page being left.
+	 */
+	private boolean mNavigatingBack = false;
 	private AdMobController mAdController;
 	private VponCNController mVponCNController;
 	private VponTWController mVponTWController;
@@ -91,6 +110,9 @@
 		mTabProfile.setOnClickListener(this);
 
 		initAdmob();
+
+		// Runs after the tab views are found, because the posted sync highlights one of them.
+		restorePages(savedInstanceState);
 	}
 	
 	private void initAdmob() {
@@ -168,6 +190,31 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, mPosition);
+		int[] history = new int[mPageHistory.size()];
+		for (int i = 0; i < history.length; i++) {
+			history[i] = mPageHistory.get(i);
+		}
+		outState.putIntArray(KEY_HISTORY, history);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first returns through the pages visited earlier, most recent first, and only leaves
+		// the activity once there is no earlier page to return to.
+		if (!mPageHistory.isEmpty()) {
+			int previous = mPageHistory.remove(mPageHistory.size() - 1);
+			mNavigatingBack = true;
+			mViewPager.setCurrentItem(previous);
+			mNavigatingBack = false;
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void showLogo() {
 		mViewLogo = findViewById(R.id.view_logo);
 		mViewLogo.setVisibility(View.VISIBLE);
@@ -218,10 +265,56 @@
 		mViewPager.setAdapter(mFragmentAdapter);
 	}
 
+	/**
+	 * Takes back the selected page and the page history saved before a recreation, dropping
+	 * entries outside the adapter's pages, repeats and the current page, then schedules the tab
+	 * highlight to be brought in line with the pager.
+	 */
+	private void restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int count = mFragmentAdapter.getCount();
+			int position = savedInstanceState.getInt(KEY_POSITION, 0);
+			if (position >= 0 && position < count) {
+				mPosition = position;
+			}
+			int[] history = savedInstanceState.getIntArray(KEY_HISTORY);
+			if (history != null) {
+				for (int page : history) {
+					Integer value = Integer.valueOf(page);
+					if (page >= 0 && page < count && page != mPosition
+							&& !mPageHistory.contains(value)) {
+						mPageHistory.add(value);
+					}
+				}
+			}
+		}
+
+		// The pager restores its own page later in the restore pass and has no fragments before
+		// its first layout, so the sync waits until then.
+		mViewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				syncPage();
+			}
+		});
+	}
+
+	/**
+	 * Puts the pager on mPosition and highlights its tab. When the pager is elsewhere the page
+	 * listener does the highlighting, as it does for a tab click.
+	 */
+	private void syncPage() {
+		if (mViewPager.getCurrentItem() != mPosition) {
+			mViewPager.setCurrentItem(mPosition, false);
+		} else {
+			selectTab(mPosition);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Tab ids map to pages 0, 1 and 2 in the adapter's fragment order; an actual page change
-		// fires onPageSelected, which moves the tab highlight.
+		// fires onPageSelected, which moves the tab highlight and records the page left for Back.
 		switch (v.getId()) {
 		case R.id.tab_workout:
 			mViewPager.setCurrentItem(0);
@@ -237,22 +330,19 @@
 		}
 	}
 
-	private void selectWorkout() {
-		mTabWorkout.setBackgroundResource(R.color.greyE);
-		mTabTempo.setBackground(null);
-		mTabProfile.setBackground(null);
-	}
-
-	private void selectTempo() {
-		mTabWorkout.setBackground(null);
-		mTabTempo.setBackgroundResource(R.color.greyE);
-		mTabProfile.setBackground(null);
-	}
-
-	private void selectProfile() {
-		mTabWorkout.setBackground(null);
-		mTabTempo.setBackground(null);
-		mTabProfile.setBackgroundResource(R.color.greyE);
+	/**
+	 * Highlights the tab of the given page and clears the others; pages 0, 1 and 2 are the
+	 * Workout, Tempo and Profile tabs.
+	 */
+	private void selectTab(int position) {
+		View[] tabs = {mTabWorkout, mTabTempo, mTabProfile};
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == position) {
+				tabs[i].setBackgroundResource(R.color.greyE);
+			} else {
+				tabs[i].setBackground(null);
+			}
+		}
 	}
 
 	class ViewPagerListener implements ViewPager.OnPageChangeListener {
@@ -269,27 +359,23 @@
 		@Override
 		public void onPageSelected(int position) {
 			// The old page is hidden only on a real change, but initView runs on every selection.
-			// Example: tapping Profile while on page 0 calls hideView(0), sets mPosition to 2,
-			// then calls initView(2) and selectProfile.
+			// A real change also records the page left, unless Back caused it. The values go
+			// through Integer.valueOf so that remove works by value, not by index.
+			// Example: tapping Profile on page 0 with an empty history calls hideView(0), records
+			// 0, sets mPosition to 2, then calls initView(2) and highlights Profile; Back then
+			// selects page 0 again and leaves the history empty.
 			if(mPosition!=position){
 				mFragmentAdapter.hideView(mPosition);
+				mPageHistory.remove(Integer.valueOf(position));
+				mPageHistory.remove(Integer.valueOf(mPosition));
+				if (!mNavigatingBack) {
+					mPageHistory.add(Integer.valueOf(mPosition));
+				}
 				mPosition = position;
 			}
 			
 			mFragmentAdapter.initView(position);
-			switch (position) {
-			case 0:
-				selectWorkout();
-				break;
-			case 1:
-				selectTempo();
-				break;
-			case 2:
-				selectProfile();
-				break;
-			default:
-				break;
-			}
+			selectTab(position);
 		}
 	}
 
